The activity log documents `share` and `actclick` as report types, but the helper methods only cover showing or clicking an entry or a page, and closing a page. To report that a user shared an activity or clicked something inside its page, a caller must use a general method and type the literal string by hand, where a typo goes unnoticed. Please add dedicated helpers for these two reports, logged against the activity page. They should be as short to call from Java as from Kotlin when only the activity ID is known. Existing calls must keep sending what they send today.

The class already knows about two report types that it never sends by itself. `TYPE_SHARE` and `TYPE_ACT_CLICK` hold `share` and `actclick`, and the documentation of the `type` parameter on `reportActivity` describes both: `actclick` for clicks on a concrete activity, including page clicks and clicks on function modules, and `share` for sharing one. The wrappers named in the file header are `reportPageClose`, `reportEntry` and `reportPage`, and none of them produces either value.

The two constants are private, so a caller elsewhere cannot refer to them. The only way to log a share today is to pass the text `"share"` as the type argument of `reportActivity` or `reportRaw`. That parameter accepts any string, so a misspelled value compiles and goes into the bean like a correct one. Avoiding that is the purpose of the wrappers for close, show and click, and these two types deserve the same treatment.

The nearest existing call makes the gap concrete. `reportPage("1000", "coupon", null, null, false)` takes the `else` branch and passes entry type page and type `TYPE_CLICK` to `reportRaw`, so a tap on the coupon module is recorded as a plain `click` and not as the documented `actclick`. With the new method, `reportActClick("1000", "coupon")` passes the same activity ID, the same entry type and the same `actid`, but with `TYPE_ACT_CLICK` as the type. In the same way, `reportShare("1000")` passes `"1000"`, `TYPE_PAGE`, three nulls and `TYPE_SHARE`.

I considered making the constants public and leaving the call sites on `reportRaw`. That would remove the typed literals, but every Java caller would still have to choose an entry type and put six arguments in the right order. Four of those arguments are nullable strings that are easy to swap. A wrapper that fixes both type fields leaves only the identifiers to the caller, which is how `reportPageClose` already works.

Another option is to extend `reportPage` with a further flag or a type argument. Its `isShow` parameter is a Boolean with exactly two outcomes, show and click, and a second flag would allow combinations that mean nothing, such as a share that is also a show. Changing what `isShow = false` sends is also out of the question, because existing page clicks would then arrive under a different type. Separate methods leave that branch as it is, and a short comment in `reportActClick` explains how the two clicks differ.

Both new methods fix the entry type to page. The documentation ties `actclick` to clicks on the activity page and on function modules, and I take sharing to happen from that page as well. This is a judgement, since a share button could probably sit on an entry too. A caller with that need can still pass its own entry type to `reportRaw`, so I prefer a simple signature to an extra option that nothing needs yet.

Java callers matter here, because I know of two screens written in Java that call `reportActivity("1000")` on the companion. That short call works because `reportActivity` carries `@JvmOverloads`. `reportRaw` has no such annotation, so Java has to supply all six arguments there. I put `@JvmOverloads` on both new methods, so Java can pass just the ID, or the ID and then `actid`, `subactid` and `materialid` in that order. I leave the annotation off the older wrappers, because their Java signatures are a separate question.

A null in an optional field needs no special handling. `actid`, `subactid` and `materialid` default to null exactly as in `reportPageClose`, and they are forwarded unchanged. I keep `actid` optional even for `actclick`: a record without it cannot say which module was clicked, but a click on the page as a whole is a legitimate case according to the documentation. The activity ID stays nullable, to match the other wrappers.

A few comments have to follow. The file header lists the wrappers that fix the entry type and delegate to `reportRaw`, and the comment above `reportRaw` says that three wrappers share it, so both would become false. The `type` documentation should also point to the two methods, because that is where someone looking for `share` or `actclick` will read first. A note on the two constants states which method sends which value.

A test should capture the bean handed to the log manager, which probably means replacing the singleton or mocking its static accessor. For each new method it should pin the entry type page and the exact type string, once with only the ID and once with all four identifiers set to different values, so that swapped arguments are caught. It is also worth asserting that `reportPage` with `isShow = false` still sends `click`, since that is the call most easily confused with `reportActClick`. A small Java caller that passes only the ID would confirm that the overloads exist.

@@ -1,8 +1,8 @@
 /*
  * Builds operations-activity log beans and hands each one to the XMLog manager. reportActivity and
- * reportRaw fill an XMActivityBean from the same six fields. reportPageClose, reportEntry and
- * reportPage fix the entry type, choose the report type and delegate to reportRaw. No state is
- * kept between calls.
+ * reportRaw fill an XMActivityBean from the same six fields. reportPageClose, reportShare,
+ * reportEntry, reportPage and reportActClick fix the entry type, choose the report type and
+ * delegate to reportRaw. No state is kept between calls.
  */
 package com.xyz.ocelot
 
@@ -15,6 +15,10 @@
 
     companion object ActivityLogger {
 
+        /**
+         * Report types for one concrete activity: reportShare sends share and reportActClick sends
+         * actclick.
+         */
         private const val TYPE_SHARE = "share"
         private const val TYPE_ACT_CLICK = "actclick"
 
@@ -43,6 +47,7 @@
          * 					    page 活动页类型
          * 					    actclick 具体运营活动上报，含活动页点击和功能模块点击。
          *                      share 具体运营活动分享上报
+         *                      share 和 actclick 可分别用 reportShare 和 reportActClick 直接上报
          */
         @JvmOverloads
         fun reportActivity(
@@ -88,6 +93,26 @@
         }
 
         /**
+         * 分享具体运营活动的埋点日志
+         *
+         * @param actentryid  运营活动ID，必传
+         * @param actid       被分享的运营活动模块ID，非必传
+         * @param subactid    被分享的运营活动子模块ID，非必传
+         * @param materialid  被分享的运营活动内容ID，非必传
+         */
+        @JvmOverloads
+        fun reportShare(
+            actentryid: String?,
+            actid: String? = null,
+            subactid: String? = null,
+            materialid: String? = null,
+        ) {
+            // A share is logged against the activity page; for another entry type, call reportRaw
+            // directly.
+            reportRaw(actentryid, TYPE_PAGE, actid, subactid, materialid, TYPE_SHARE)
+        }
+
+        /**
          * 运营入口
          */
         fun reportEntry(
@@ -124,7 +149,27 @@
         }
 
         /**
-         * All three wrappers share this method; it matches reportActivity except for its defaults,
+         * 具体运营活动的点击，含活动页点击和功能模块点击
+         *
+         * @param actentryid  运营活动ID，必传
+         * @param actid       被点击的运营活动模块ID，非必传
+         * @param subactid    被点击的运营活动子模块ID，非必传
+         * @param materialid  被点击的运营活动内容ID，非必传
+         */
+        @JvmOverloads
+        fun reportActClick(
+            actentryid: String?,
+            actid: String? = null,
+            subactid: String? = null,
+            materialid: String? = null,
+        ) {
+            // Not the same report as reportPage with isShow false: that one sends the type click,
+            // this one sends actclick. The entry type is page in both.
+            reportRaw(actentryid, TYPE_PAGE, actid, subactid, materialid, TYPE_ACT_CLICK)
+        }
+
+        /**
+         * All five wrappers share this method; it matches reportActivity except for its defaults,
          * page and show, which give the same report as reportPage(id).
          */
         fun reportRaw(
